The travel order detail screen falls behind the order it shows. After the user returns from payment, it does not reload by itself. When it does reload, anything an earlier status hid stays hidden, so a newly paid order lacks its usage code, usage state, payment method and share button. Returning from payment should reload the order, and every load should decide afresh what is visible. A failed load should show the server's message, keep any order already loaded on screen without pay and cancel, and be retried when the user next comes back to the screen.

The part of initData that reacts to OrderStatus only ever hides the usage, payment method, share and pay views. Status 0 hides the usage code, usage state, payment method and share views; status 1 hides pay; statuses 2 and 3 hide all of these and cancel. The only view that is also shown again is cancel, because the AllowCancel check ends in either show or hide. On a first load that is enough. On a second load in the same activity it is not, since what the first one hid stays hidden.

The sequence that matters most is an ordinary purchase. Say the first load returns OrderStatus 0 and AllowCancel 1. The usage code, usage state, payment method and share views are hidden, while pay and cancel remain. The user pays, and a later load returns OrderStatus 1 with AllowCancel 1. The present lines then hide pay and do nothing else, so the screen shows a paid order with no usage code, no payment method and no share button, although the texts for them have been filled in.

With the new lines the same second load computes its usage condition as true, because 1 is neither the unpaid status nor a closed one, and shows all four views again. Pay is hidden because the status is the paid one, and cancel is shown because AllowCancel is 1. The visible set then depends only on the row just loaded and not on the rows before it, which is the property I want.

The other half of the problem is that the reload does not come from this class. payOrder puts the order in a bundle, opens PayActivity and stops there, and the comment in it says this screen stays open underneath. Nothing in payOrder arranges for a reload on return. The base class may have some hook, since refreshData is an override, but I would rather not rest the behaviour on that. If the base does reload as well, the cost is probably one extra request.

I choose onResume with a flag over reloading on every resume. onCreate already loads the order through initView, and onResume follows it on first start, so an unconditional reload would send two requests each time the screen opens. It would also blank the details after every trip to another app. The flag starts out false and is set in payOrder just before PayActivity opens, so a return from payment triggers the load.

I also consider a result from PayActivity. That would need startActivityForResult and an agreed result code on the other side, whereas payOrder uses openIntent and a payCallback value whose handling lives elsewhere. Reloading is also more trustworthy than a reported outcome, because the server's row decides what the screen says. If the user backs out without paying, the reload returns status 0 and pay is still there.

onResume clears the flag before calling refreshData. If it stayed set until the load succeeded, a second resume during a slow request would start another one. Nothing needs saving across process death either: if the activity is destroyed beneath the payment screen, onCreate runs again and loads the order from the intent extra.

Reloading more often makes the failure path matter more. refreshData makes layout_detail invisible before each request, and the present onPostExecute has no branch for a detail load that fails, so it neither restores the details nor reports the problem there. A user who has just paid and loses the connection for a moment would come back to an empty screen, which is worse than the stale one they get today. So the failure needs its own branch as part of this work.

On failure I show result.msg through DialogHelper.showInfo, exactly as the cancel branch does. If an order was loaded earlier, the details come back too, since the views still hold its texts. Pay and cancel are hidden in that state. After a payment the old row may still say unpaid, and offering pay again on the strength of it invites a second payment. After a successful cancellation whose reload fails, offering cancel again is just as wrong.

Share stays as the last successful load left it, because it only needs the order's name and number, which do not become risky with age. The failure also sets the reload flag, so the next return to the screen tries again. When that load succeeds, pay and cancel are decided from the new row, and hiding them after a failure has no lasting effect. If the very first load fails there is no orderRow, and the details stay invisible as they do now, only with a message and a later retry.

For the visibility rules I prefer one method that sets each view both ways over a block that shows everything and then runs the old hide branches. The latter would be shorter, but the result for each view would still be spread across four branches, two of which are identical. A small setShown helper wraps ViewHelper.show and ViewHelper.hide, and each view gets one line with its condition.

I have to keep the outcome for a first load the same. Statuses 2 and 3 still hide usage, payment method, share and pay. A status outside 0 to 3 hides nothing today, so usage and pay must both be shown for it; that is why the conditions exclude known statuses rather than naming the ones that qualify. Cancel now depends on AllowCancel alone, which is already the case in effect, because that check runs after the status branches and overrides them. With OrderStatus 2 and AllowCancel 1, cancel is shown both before and after. One thing to check is that the layout does not start any of these views as gone, since they are now shown explicitly; it probably does not, or hiding them by status would be pointless.

I name only statuses 0 and 1 as constants. Their meaning follows from what the branches do: one keeps pay and hides the payment method, the other hides pay alone. What separates 2 from 3 I cannot tell from these branches, so I treat them as closed together and leave the numbers in one place. The order list opens this screen with a title and a bundle, and that keeps working, because neither the extras nor any public method changes.

A test should load status 0 and then status 1 into the same activity and assert that the four views return and pay goes. The reverse order is worth pinning too. Another should open payment, resume, and expect exactly one new detail request, with none added by the first resume after creation. A third should fail a reload after a successful load and expect the details visible, pay and cancel hidden, and a new request on the next resume. I would also check by hand that the base onPostExecute does not already show an error, so that the user does not get the same message twice.

@@ -1,10 +1,12 @@
 /*
  * Loads one shopping order by the "orderid" intent extra and shows its details, keeping the layout
- * hidden until the data arrives. The order's OrderStatus and AllowCancel decide which sections and
- * buttons are visible. Pay opens PayActivity with the order's name, price and number. Share first
- * fetches a content URL and then builds a share link from it. Cancel shows a reason dialog tagged
- * 4; confirming it submits CancelShoppingOrder, and a successful reply reloads the order. Pay and
- * share read orderRow, so both rely on a detail load having succeeded first.
+ * hidden until the data arrives. On every load the order's OrderStatus and AllowCancel decide
+ * afresh which sections and buttons are visible. Pay opens PayActivity with the order's name, price
+ * and number, and coming back from it reloads the order. Share first fetches a content URL and then
+ * builds a share link from it. Cancel shows a reason dialog tagged 4; confirming it submits
+ * CancelShoppingOrder, and a successful reply reloads the order. A failed reload keeps the last
+ * loaded order on screen, without pay and cancel, and is tried again on the next return to the
+ * screen. Pay and share read orderRow, so both rely on a detail load having succeeded first.
  */
 package com.obnofen.device;
 
@@ -29,7 +31,17 @@
 public class TravelOrderDetailActivity extends BaseActivity {
 
 	/**
-	 * Set by initData on each successful load; payOrder and shareOrder read it.
+	 * OrderStatus of an order that still has to be paid.
+	 */
+	private static final int STATUS_UNPAID = 0;
+	/**
+	 * OrderStatus of an order that has been paid.
+	 */
+	private static final int STATUS_PAID = 1;
+
+	/**
+	 * Set by initData on each successful load; payOrder and shareOrder read it. A failed reload
+	 * leaves the last loaded order here.
 	 */
 	private MyRow orderRow;
 	private String orderid;
@@ -37,6 +49,11 @@
 	 * Keeps the inflated cancel dialog so processDialogOK can read its reason fields after OK.
 	 */
 	private View view;
+	/**
+	 * True when the order on screen may be out of date, because payment was opened or a load
+	 * failed; the next onResume then loads it again.
+	 */
+	private boolean reloadOnResume;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +63,17 @@
 		initView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first onResume follows onCreate, which has already started a load, so only a return
+		// to the screen with the flag set loads again.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			refreshData();
+		}
+	}
+
 	private void initView() {
 		refreshData();
 
@@ -54,8 +82,8 @@
 	@Override
 	public void refreshData() {
 		super.refreshData();
-		// Hidden before every load and shown only at the end of initData, so a failed load leaves
-		// the details invisible.
+		// Hidden before every load. initData shows it again, and so does showLastKnownOrder when a
+		// reload fails; if the first load fails, the details stay invisible.
 		ViewHelper.invisible(this, R.id.layout_detail);
 		new MyAsyncTask(this, GetShoppingOrderDetail.class).execute(orderid);
 	}
@@ -66,6 +94,11 @@
 		if (op == GetShoppingOrderDetail.class) {
 			if (result.code == RT.SUCCESS) {
 				initData(result.data);
+			} else {
+				reloadOnResume = true;
+				showLastKnownOrder();
+				DialogHelper.showInfo(TravelOrderDetailActivity.this,
+						result.msg);
 			}
 		} else if (op == CancelShoppingOrder.class) {
 			if (result.code == RT.SUCCESS) {
@@ -84,6 +117,19 @@
 						result.msg);
 			}
 		}
+	}
+
+	/**
+	 * Brings back the details of the last loaded order after a failed reload. Pay and cancel stay
+	 * hidden until a load succeeds, because the order may have been paid or cancelled meanwhile.
+	 */
+	private void showLastKnownOrder() {
+		if (orderRow == null) {
+			return;
+		}
+		ViewHelper.hide(this, R.id.package_order_pay);
+		ViewHelper.hide(this, R.id.package_order_cancel);
+		ViewHelper.show(this, R.id.layout_detail);
 	}
 
 	public void initData(MyData data) {
@@ -119,41 +165,43 @@
 				row.getString("PayMethodStr"));
 		ViewHelper.setEText(this, R.id.package_order_state,
 				row.getString("OrderStatusStr"));
+		showSections(row);
+		ViewHelper.show(this, R.id.layout_detail);
+	}
+
+	/**
+	 * Sets every section and button that depends on the order's state to shown or hidden, so a
+	 * reload also brings back what an earlier status had hidden.
+	 */
+	private void showSections(MyRow row) {
 		int order_status = row.getInt("OrderStatus");
-		// Status 0 hides the usage, payment method and share items but keeps pay and cancel.
-		// Status 1 hides only pay. Statuses 2 and 3 hide all of these, including pay and cancel.
-		// Any other status hides nothing. Nothing here shows these views again, so a view hidden
-		// by one load stays hidden after refreshData.
-		if (order_status == 0) {
-			ViewHelper.hide(this, R.id.layout_order_usecode);
-			ViewHelper.hide(this, R.id.layout_order_usestate);
-			ViewHelper.hide(this, R.id.layout_order_paymethod);
-			ViewHelper.hide(this, R.id.package_order_share);
-		} else if (order_status == 1) {
-			ViewHelper.hide(this, R.id.package_order_pay);
-		} else if (order_status == 2) {
-			ViewHelper.hide(this, R.id.layout_order_usecode);
-			ViewHelper.hide(this, R.id.layout_order_usestate);
-			ViewHelper.hide(this, R.id.layout_order_paymethod);
-			ViewHelper.hide(this, R.id.package_order_share);
-			ViewHelper.hide(this, R.id.package_order_pay);
-			ViewHelper.hide(this, R.id.package_order_cancel);
-		} else if (order_status == 3) {
-			ViewHelper.hide(this, R.id.layout_order_usecode);
-			ViewHelper.hide(this, R.id.layout_order_usestate);
-			ViewHelper.hide(this, R.id.layout_order_paymethod);
-			ViewHelper.hide(this, R.id.package_order_share);
-			ViewHelper.hide(this, R.id.package_order_pay);
-			ViewHelper.hide(this, R.id.package_order_cancel);
-		}
-		// AllowCancel has the last word on the cancel button; for example, status 2 hides it
-		// above, but AllowCancel 1 shows it again.
-		if (row.getInt("AllowCancel") == 1) {
-			ViewHelper.show(this, R.id.package_order_cancel);
+		boolean closed = isClosed(order_status);
+		// Usage, payment method and share make sense only between payment and closing. A status
+		// unknown to this screen hides nothing.
+		boolean usable = order_status != STATUS_UNPAID && !closed;
+		setShown(R.id.layout_order_usecode, usable);
+		setShown(R.id.layout_order_usestate, usable);
+		setShown(R.id.layout_order_paymethod, usable);
+		setShown(R.id.package_order_share, usable);
+		setShown(R.id.package_order_pay, order_status != STATUS_PAID
+				&& !closed);
+		// AllowCancel alone decides on the cancel button, whatever the status is.
+		setShown(R.id.package_order_cancel, row.getInt("AllowCancel") == 1);
+	}
+
+	/**
+	 * Statuses 2 and 3 both mean that the order can no longer be paid, used or shared.
+	 */
+	private boolean isClosed(int order_status) {
+		return order_status == 2 || order_status == 3;
+	}
+
+	private void setShown(int id, boolean shown) {
+		if (shown) {
+			ViewHelper.show(this, id);
 		} else {
-			ViewHelper.hide(this, R.id.package_order_cancel);
-		}
-		ViewHelper.show(this, R.id.layout_detail);
+			ViewHelper.hide(this, id);
+		}
 	}
 
 	public void doWork(View v) {
@@ -184,6 +232,8 @@
 		order.put("payCallback", 2);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("row", order);
+		// Paid or not, the order is loaded again when the user comes back from payment.
+		reloadOnResume = true;
 		openIntent(PayActivity.class, "", bundle);
 	}
 
